Fetching the residents of a room and looking up a collaborator paste the client number straight into the address. A client number containing a character such as an ampersand, a hash or a plus therefore reaches the server cut short or altered, while the button list, login, authorization and presences calls send it intact. Every tablet call should deliver the client number exactly as the caller gave it, and the rules for addressing a tablet endpoint should be stated once, so that the calls cannot drift apart again. Ordinary client numbers must produce the same requests as today.

Six calls here address a tablet endpoint, and all of them want the same thing: the base address, the segment tab, an endpoint name, the tablet UUID and a clientNumber query parameter. They do not all get there the same way. getButtonList, login, authorize and getPresences parse the path first and then call addQueryParameter, whereas getResidentsByLocal and getCollaborator write the client number into a string that already contains the question mark.

That difference matters because addQueryParameter treats its argument as plain text and encodes whatever has a meaning inside a query. A value interpolated into a string gets no such treatment. By the time the URL is parsed, nothing distinguishes an ampersand belonging to the client number from one that separates two parameters, so the parser has to take it as a separator.

Take tabletUuid "u1" and clientNumber "A&B". Under the present lines getPresences produces a query of clientNumber=A%26B, which decodes back to A&B. getResidentsByLocal produces clientNumber=A&B, which means a client number of A followed by a separate parameter named B. The same tablet, asking for the same client, is thus identified differently depending on which call it makes.

Other characters fail in their own way. With "7#2" the hash starts a fragment, which is never sent, so the server sees 7. With "7+2" the plus stays literal in the interpolated form, and servers commonly read that as a space. In the encoded form these become 7%232 and 7%2B2, and both come back as the caller wrote them. The failure is quiet, since the address still parses and the request still goes out.

The narrowest remedy is to copy the addQueryParameter chain into the two odd methods. That would cure the symptom, but it would leave six copies of the same rule, and two of the present copies have already diverged. The next endpoint would again start from whichever neighbour someone happened to copy. I prefer one private function, tabletUrl, that takes the endpoint name, the UUID and the client number and is the only place that assembles such an address.

tabletUrl returns the builder and not a finished URL. getButtonList needs that, because it goes on to append its own optional parameters to urlBuilder. Handing back a finished URL would force it to call newBuilder again. The other users simply call build, which is a small price for a single shape.

The three calls that send a personnel code are worth folding together at the same time. login and authorize differ only in their path segment, as the comment in authorize already says, and getCollaborator posts the same JSON object with a code field. A second private function, codeRequest, builds that POST on top of tabletUrl, and each of the three then comes down to naming its endpoint. The code still travels in the body and not in the URL, and JSONObject still does the escaping.

I let codeRequest return a Request and leave the call to execute in the public methods. A helper that also took the two callbacks would be slightly shorter at each use, but it would mix building with sending. Keeping them apart means every public method still reads as a request followed by execute, and the callbacks pass through exactly as they do now.

I leave the path handling alone on purpose. The UUID is interpolated before toHttpUrl in the four careful methods, and it sits in the path part of the string in the other two. Switching to addPathSegment would change how a slash or a percent sign in the UUID is treated, which is a different question and not one this work needs to open. For any given UUID the path stays what it is today.

Invalid addresses keep their behaviour as well. url with a String argument throws IllegalArgumentException when the text is not a valid URL, as the comment in getResidentsByLocal notes, and toHttpUrl throws the same type. In both cases it happens synchronously in the caller, before either callback can run. I move that remark to tabletUrl, because the behaviour now belongs to it and holds for all six calls.

There are two inputs where the new result differs in a less obvious way. A client number already percent-encoded by a caller, such as "A%26B", is accepted as encoded by the string form today, and would now go out as A%2526B. A trailing space, which URL parsing trims off the end of the string, would now be sent as %20. Both follow from sending exactly what was given, and both match what the other four calls already do, so a caller relying on the old treatment would have been inconsistent with itself.

For ordinary values nothing moves. With "u1" and "12", getResidentsByLocal gives a path ending in residentbylocal/u1 and a query of clientNumber=12 both before and after, and getCollaborator gives collaborator/u1 with the same query and the same body. An empty client number also gives clientNumber= with nothing after it in either form.

The public signatures are untouched, so TabletRoomResidentsState and TabletRoomActionsView, which call the two corrected methods, compile as they are. The same goes for TabletRoomScreen, which uses login, authorize and getButtonList. No new import is needed either: tabletUrl has an expression body whose builder type is inferred, and everything it calls is already used in these methods.

A test should point the base address at a local server and check the request it receives from each of the six calls with the client number "A&B 7#2+1". The decoded clientNumber parameter should equal that text and no extra parameter should appear. A second case with a plain number should pin the full path and query, so that a mistyped endpoint name is caught. For the three code calls the test should also check that the method is POST and that the body holds the code, and for getButtonList that the optional filters still follow the client number.

@@ -72,12 +72,7 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // toHttpUrl throws IllegalArgumentException in the caller, before any callback, if baseUrl
-        // plus tabletUuid is not a valid http or https URL.
-        val urlBuilder = "$baseUrl/tab/buttonlist/$tabletUuid"
-            .toHttpUrl()
-            .newBuilder()
-            .addQueryParameter("clientNumber", clientNumber)
+        val urlBuilder = tabletUrl("buttonlist", tabletUuid, clientNumber)
 
         // Null or blank filters are left out; for example, personnelCode "" and residentId "12"
         // give ?clientNumber=X&resident=12.
@@ -105,99 +100,92 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        val url = "$baseUrl/tab/login/$tabletUuid"
+        execute(codeRequest("login", tabletUuid, clientNumber, personnelCode), onSuccess, onError)
+    }
+
+    // Body: { "code": "<code_personnel>" } — JSON
+    fun authorize(
+        tabletUuid: String,
+        clientNumber: String,
+        personnelCode: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        execute(codeRequest("authorization", tabletUuid, clientNumber, personnelCode), onSuccess, onError)
+    }
+
+    fun getPresences(
+        tabletUuid: String,
+        clientNumber: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(tabletUrl("presences", tabletUuid, clientNumber).build())
+            .get()
+            .build()
+
+        execute(request, onSuccess, onError)
+    }
+
+    fun getResidentsByLocal(
+        tabletUuid: String,
+        clientNumber: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(tabletUrl("residentbylocal", tabletUuid, clientNumber).build())
+            .get()
+            .build()
+        execute(request, onSuccess, onError)
+    }
+
+    fun getCollaborator(
+        tabletUuid: String,
+        clientNumber: String,
+        personnelCode: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        execute(codeRequest("collaborator", tabletUuid, clientNumber, personnelCode), onSuccess, onError)
+    }
+
+    /**
+     * Starts the address of a tablet endpoint: baseUrl, the segment tab, the endpoint name and the
+     * tablet UUID, with the client number as a query parameter. The builder is returned unfinished
+     * so that getButtonList can add its filters.
+     *
+     * addQueryParameter encodes the client number, so a value such as "A&B" arrives whole, as
+     * clientNumber=A%26B, and does not split the query.
+     *
+     * toHttpUrl throws IllegalArgumentException in the caller, before any callback, if baseUrl
+     * plus tabletUuid is not a valid http or https URL.
+     */
+    private fun tabletUrl(endpoint: String, tabletUuid: String, clientNumber: String) =
+        "$baseUrl/tab/$endpoint/$tabletUuid"
             .toHttpUrl()
             .newBuilder()
             .addQueryParameter("clientNumber", clientNumber)
-            .build()
-
+
+    /**
+     * POST request shared by login, authorize and getCollaborator, which differ only in the
+     * endpoint name.
+     */
+    private fun codeRequest(
+        endpoint: String,
+        tabletUuid: String,
+        clientNumber: String,
+        personnelCode: String
+    ): Request {
         // JSONObject builds the body, so the personnel code is escaped as a JSON string and never
         // appears in the URL.
         val body = JSONObject().put("code", personnelCode).toString().toRequestBody(JSON_MEDIA_TYPE)
 
-        val request = Request.Builder()
-            .url(url)
+        return Request.Builder()
+            .url(tabletUrl(endpoint, tabletUuid, clientNumber).build())
             .post(body)
             .build()
-
-        execute(request, onSuccess, onError)
-    }
-
-    // Body: { "code": "<code_personnel>" } — JSON
-    fun authorize(
-        tabletUuid: String,
-        clientNumber: String,
-        personnelCode: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // Same request shape as login; only the path segment differs.
-        val url = "$baseUrl/tab/authorization/$tabletUuid"
-            .toHttpUrl()
-            .newBuilder()
-            .addQueryParameter("clientNumber", clientNumber)
-            .build()
-
-        val body = JSONObject().put("code", personnelCode).toString().toRequestBody(JSON_MEDIA_TYPE)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        execute(request, onSuccess, onError)
-    }
-
-    fun getPresences(
-        tabletUuid: String,
-        clientNumber: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        val url = "$baseUrl/tab/presences/$tabletUuid"
-            .toHttpUrl()
-            .newBuilder()
-            .addQueryParameter("clientNumber", clientNumber)
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-
-        execute(request, onSuccess, onError)
-    }
-
-    fun getResidentsByLocal(
-        tabletUuid: String,
-        clientNumber: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // url(String) parses the whole string, query included, and throws IllegalArgumentException
-        // in the caller if it is not a valid URL.
-        val request = Request.Builder()
-            .url("$baseUrl/tab/residentbylocal/$tabletUuid?clientNumber=$clientNumber")
-            .get()
-            .build()
-        execute(request, onSuccess, onError)
-    }
-
-    fun getCollaborator(
-        tabletUuid: String,
-        clientNumber: String,
-        personnelCode: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        val body = JSONObject().put("code", personnelCode).toString().toRequestBody(JSON_MEDIA_TYPE)
-        // Like login, but the client number is written into the string instead of going through
-        // addQueryParameter.
-        val request = Request.Builder()
-            .url("$baseUrl/tab/collaborator/$tabletUuid?clientNumber=$clientNumber")
-            .post(body)
-            .build()
-        execute(request, onSuccess, onError)
     }
 
     /**
